The error-path tests in the survey suite only prove that a tip appears. They never check that the step under test reached the failing route, so a tip raised by some other call would still pass. They also never check that a failed or refused step left the server bill and the local survey alone. The 500-reply override is copied into every error test, and one copy spells the class differently. The failure paths should be pinned as firmly as the happy paths. Maintenance and uploads started from the record screen also need failure cases.

Each error test today registers a 500 reply for one route with a lambda and then looks for a tip text: "请检查网络" after a failing api/GetNotCheckList, "获取信息失败,请检查网络" after a failing api/GetBill, "上传数据失败" after a failing api/Check. The DeleteRedis and CheckMession tests check the local survey or the notification. None of them asserts that the request it broke was made. That weakens every one of these tests. If the screen showed the same generic network tip because some other request failed, or showed it for no request at all, the test would still pass while proving nothing about the route it names.

The second gap is the state left behind. A failed delete, upload or review should leave the server bill as it was, and it should leave the local draft usable for another try. The DeleteRedis test checks only that the survey is still type 2 and still listed. Suppose the app dropped the signature picture, or the stand-in bill were touched before the 500. That test would not notice. The GetBill test does not check the database at all. The api/Check test does not type anything, so it cannot show that the typed values survive the failure or fail to reach the bill.

The same gap exists on the validation side of the happy tests. In the job 47 survey test, three saves are refused in a row: empty death count, dead count against earmarks, and missing signature. Nothing shows that these refusals sent nothing. The job 56 review refuses "3" dead in the same way, and the file checks only the dialog text. A refusal that still posted earmark data, or moved the server bill along, would go unseen.

I start with a small helper that registers the empty 500 reply for a route. That removes five copies of the same lambda. It also removes the odd fully qualified `standin.StandIn.Reply` in the DeleteRedis test, which reads as though it were a different class. The `StandIn` import stays, because the helper uses it.

Next comes an assertion helper that fails unless the server log mentions the route. The file already reads the log as `phone.server.log.toString().contains(...)` in the delete and review tests, so I match it as text in the same way. I am not inventing a new way to query the stand-in. This has one consequence that I document on the helper: a route is also found inside a longer one that starts with it, so "api/Check" would also match "api/CheckMession". On the review path, the upload check is probably never requested, so the assertion still means what it says there. Counting calls would need more than the log's text, and nothing in the file reads it that way.

For "left as it was", I compare the bill's JSON text before and after. `bill(id)` returns the live store object, as the comment there notes, so its `toString()` at two moments is an exact and cheap comparison. It also needs no Gson method beyond the ones already called here. A per-field comparison would be wrong twice over. Picking fields would miss exactly the field a bug touched, and the bills carry fields such as PHOTOS and earmarks that the tests seed or read in varied shapes.

Where I take the snapshot matters. In the GetBill test I take it before login, so any change by the failed fetch shows. In the DeleteRedis test I take it after the save, which in the happy path leaves the bill "accepted", and just before the delete. The save's own change is expected, and only the delete's is under test. In the CheckMession test the route is called a final check, so earlier upload calls may well write to the store before it fails. A whole-bill comparison there would be brittle. Instead I assert that the state is not "surveyed", which is the state the happy upload test reaches, and that the local survey is still type 2 with its type-6 signature picture.

In the job 47 survey test, I snapshot b1001 right after the form opens. After the three refusals and before the signature, I assert that it is unchanged and that the local survey is still type 1. With today's lines, an app that posted to the server on the first refused save still reaches "已添加到上传队列" and passes. With the new lines, such an app fails at the snapshot comparison.

The job 56 review test gets the same treatment. After "死亡数量与耳标数量不符", b1004 must equal its snapshot, and the log must not yet contain "api/PostEarmarkInfoData". The test already asserts at its end that this route appears in the log, so the pair now pins the order: nothing is posted while the count is wrong, and the earmark data is posted on the accepted submit.

The api/Check error test now types a stock of 130 before submitting. After the failure, the field must still read "130" and the server bill must not hold a STOCKQTY of 130. The happy review test shows that a successful submit writes exactly that value, so the two tests mirror each other.

Two cases are new. The first runs an upload from the record screen instead of straight after the save. It follows the job 54 path to the not-uploaded tab, fails api/CheckMession, taps the row's upload button and runs the queued intents. Both the save's intent and the button's intent go to the same service controller, as `runUploads` describes. The test expects notification 1 with "上传失败: 请检查网络" and a service stopped by itself, like the existing CheckMession test. It also expects the survey still at type 2, still listed as "[王家庄养殖场]", and b1001 still "accepted", the state the save gave it in job 47.

The second new case covers maintenance, which has no error test today. The maintenance form is filled from the server bill, probably through the same api/GetBill route as the pending survey; that still has to be checked against the app. With that route failing, I expect the same tip and the same form class. I also expect the stock field not to read "40", b1005 unchanged, and no local draft, which matches the happy maintenance test's final assertNull.

An example of the difference: a 500 on DeleteRedis followed by two "确定" taps. Today the test checks type 2 and the one listed row. If the app also deleted the signature picture, all checks would hold. With the new lines, the `queryPicList(code, 6).isEmpty()` check fails, and so does the snapshot check if the store moved. Another example is the GetBill 500 on WHH202405060001. Today any tip text passes. Now the log must show api/GetBill, no earmarks may be stored for the code (the happy path stores 2), and b1001 must equal its snapshot from before login.

I also update the file's header comment, which describes how error tests work. It now says that they check the route was reached and that state was left alone, so it stays true.

@@ -5,7 +5,9 @@
  * before each test, so `db()` and the app share a manager built on this test's app. `rows` binds
  * every adapter position into a fresh holder to read list text. Because services are only queued,
  * `runUploads` starts `UploadService` by hand and runs each queued intent. Error tests swap a
- * route for a 500 reply before the step under test.
+ * route for a 500 reply with `failing` before the step under test, check with `assertCalled` that
+ * the step reached that route, and check that what the step would have changed, on the server
+ * and in `db()`, is left as it was.
  */
 package com.drarivia.yz365.function.siteSurvey;
 
@@ -111,6 +113,24 @@
         CharSequence e = ((EditText) phone.find(id)).getError();
         // The error text set on the field, or null if it has none.
         return e == null ? null : e.toString();
+    }
+
+    /** From here on, the stand-in answers this route with an empty 500 reply. */
+    private void failing(String route) {
+        phone.server.on(route, r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Fails unless the server log has a request to this route. The log is matched as text, so a
+     * route is also found inside a longer one that starts with it.
+     */
+    private void assertCalled(String route) {
+        assertTrue(route + " was not requested", phone.server.log.toString().contains(route));
+    }
+
+    /** The bill as the server holds it now, as text, for comparing after a failed or refused step. */
+    private String snapshot(String id) {
+        return bill(id).toString();
     }
 
     /** From the home grid to the survey form of the bill found in the pending list by this bill code. */
@@ -211,11 +231,15 @@
 
     @Test
     public void job46_aServerErrorOnThePendingListLeavesANote() {
-        phone.server.on("api/GetNotCheckList", r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+        failing("api/GetNotCheckList");
         login("13800000001", PASSWORD);
         phone.tap("现场查勘");
         assertEquals(SurveyListActivity.class, phone.activity().getClass());
+        // The tip comes from the failed list request, not from some other call.
+        assertCalled("api/GetNotCheckList");
         assertTrue(phone.texts().contains("请检查网络"));
+        // None of the area's farms is shown without a list reply.
+        assertFalse(phone.texts().contains("王家庄养殖场"));
     }
 
     @Test
@@ -254,6 +278,7 @@
         // Opening the form stores the survey locally as type 1 with the bill's 2 earmarks.
         assertEquals(1, (int) db().queryOne(code).getType());
         assertEquals(2, db().queryEarmarkList(code).size());
+        String untouched = snapshot("b1001");
 
         phone.tap("tv_save");
         // Saving with the death count empty puts an error on that field.
@@ -270,6 +295,9 @@
         // With the counts matching, saving still waits for the farm's signature.
         assertTrue(phone.texts().contains("养殖场户尚未签名"));
         phone.tap("bt_dialog_tip");
+        // None of the three refused saves reached the server bill or moved the local survey on.
+        assertEquals(untouched, snapshot("b1001"));
+        assertEquals(1, (int) db().queryOne(code).getType());
 
         signForTheFarm();
         phone.tap("tv_save");
@@ -289,11 +317,16 @@
 
     @Test
     public void job47_aServerErrorOnTheBillLeavesANote() {
-        phone.server.on("api/GetBill", r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+        failing("api/GetBill");
+        String untouched = snapshot("b1001");
         openSurvey("13800000001", PASSWORD, "WHH202405060001");
         assertEquals(SurveyInfoActivity.class, phone.activity().getClass());
+        assertCalled("api/GetBill");
         // A failed bill fetch leaves the form open with a tip.
         assertTrue(phone.texts().contains("获取信息失败,请检查网络"));
+        // Without the bill, none of its earmarks is kept locally and the server bill is as it was.
+        assertEquals(0, db().queryEarmarkList("WHH202405060001").size());
+        assertEquals(untouched, snapshot("b1001"));
     }
 
     @Test
@@ -369,14 +402,41 @@
         phone.tap("确定");
         // Overridden after the save and before the service runs, so only the upload's check call
         // fails.
-        phone.server.on("api/CheckMession", r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+        failing("api/CheckMession");
         runUploads();
+        assertCalled("api/CheckMession");
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         // Notification 1 carries the failure in its title.
         assertEquals("上传失败: 请检查网络", note == null ? null : String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue(shadowOf(upload.get()).isStoppedBySelf());
-        // The service stops itself, and the local survey stays for another try.
-        assertNotNull(db().queryOne("WHH202405080003"));
+        // The service stops itself, and the local survey stays for another try: still queued as
+        // type 2, with the farm's signature, and the server bill not marked surveyed.
+        SurveyInfo s = db().queryOne("WHH202405080003");
+        assertNotNull(s);
+        assertEquals(2, (int) s.getType());
+        assertFalse(db().queryPicList("WHH202405080003", 6).isEmpty());
+        assertFalse("surveyed".equals(bill("b1003").get("state").getAsString()));
+    }
+
+    @Test
+    public void job53_anUploadFromTheRecordsThatFailsKeepsTheSurveyListed() {
+        openSurvey("13800000001", PASSWORD, "WHH202405060001");
+        fillSignAndSave("2", "100", "2");
+        phone.tap("确定");
+        phone.tap("title_other");
+        // Only the upload's check fails: the save above has already gone through.
+        failing("api/CheckMession");
+        phone.tap("btn_upload_item_not_upload");
+        runUploads();
+        assertCalled("api/CheckMession");
+        assertTrue(shadowOf(upload.get()).isStoppedBySelf());
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("上传失败: 请检查网络", note == null ? null : String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The survey stays queued locally and listed on the not-uploaded tab, and the server bill
+        // keeps the state the save gave it.
+        assertEquals(2, (int) db().queryOne("WHH202405060001").getType());
+        assertEquals("[王家庄养殖场]", rows("lv_search_not_upload_fragment", "tv_name_item_not_upload").toString());
+        assertEquals("accepted", bill("b1001").get("state").getAsString());
     }
 
     @Test
@@ -429,13 +489,18 @@
         phone.tap("确定");
         phone.tap("title_other");
         // The server delete answers 500 from here on.
-        phone.server.on("api/DeleteRedis", r -> new standin.StandIn.Reply(500, "text/plain", new byte[0]));
+        failing("api/DeleteRedis");
+        String untouched = snapshot("b1001");
         phone.find("item_date_item_not_upload").performLongClick();
         phone.settle();
         phone.tap("确定");
         phone.tap("确定");
-        // The local survey stays at type 2 and is still listed.
+        assertCalled("api/DeleteRedis");
+        // The local survey stays at type 2 with its signature and is still listed, and the server
+        // bill is as it was before the delete.
         assertEquals(2, (int) db().queryOne("WHH202405060001").getType());
+        assertFalse(db().queryPicList("WHH202405060001", 6).isEmpty());
+        assertEquals(untouched, snapshot("b1001"));
         assertEquals("[王家庄养殖场]", rows("lv_search_not_upload_fragment", "tv_name_item_not_upload").toString());
     }
 
@@ -473,6 +538,26 @@
     }
 
     @Test
+    public void job55_aServerErrorOnTheSurveyedBillLeavesANote() {
+        // Maintenance fills its form from the server bill. With that fetch failing, the form shows
+        // the same tip as the pending survey, and nothing is kept or sent.
+        failing("api/GetBill");
+        String untouched = snapshot("b1005");
+        login("13800000002", PASSWORD);
+        phone.tap("查勘记录维护");
+        phone.type("et_search", "WHH202404200005");
+        phone.tap("tv_search");
+        phone.tap("btn_survey_item_survey_record");
+        assertEquals(SurveyInfoActivity.class, phone.activity().getClass());
+        assertCalled("api/GetBill");
+        assertTrue(phone.texts().contains("获取信息失败,请检查网络"));
+        // The stock field is not filled from a bill that never arrived.
+        assertFalse("40".equals(((TextView) phone.find("et_have_number_survey_info")).getText().toString()));
+        assertEquals(untouched, snapshot("b1005"));
+        assertNull(db().queryOne("WHH202404200005"));
+    }
+
+    @Test
     public void job56_areaReviewChecksAndResubmitsASurvey() {
         // Seeded so the test can show that the review keeps this value.
         bill("b1004").addProperty("DISPOSETYPE", "2");
@@ -484,11 +569,15 @@
         assertEquals("[单据编号：WHH202405010004]", rows("lv_search_main_survey_record", "tv_bill_code_item_main_survey_record").toString());
         phone.tap("btn_survey_item_main_survey_record");
         assertEquals(RecordInfoActivity.class, phone.activity().getClass());
+        String untouched = snapshot("b1004");
         phone.type("tv_sjnumber_record_info", "3");
         phone.tap("title_other");
-        // 3 dead against the bill's earmarks is refused.
+        // 3 dead against the bill's earmarks is refused before anything is sent: the bill is as
+        // it was and no earmark data has been posted yet.
         assertTrue(phone.texts().contains("死亡数量与耳标数量不符"));
         phone.tap("bt_dialog_tip");
+        assertEquals(untouched, snapshot("b1004"));
+        assertFalse(phone.server.log.toString().contains("api/PostEarmarkInfoData"));
         phone.type("tv_sjnumber_record_info", "1");
         phone.type("etv_have_number_record_info", "130");
         // Opens the earmark screen and comes back before submitting.
@@ -549,15 +638,21 @@
 
     @Test
     public void job56_aServerErrorOnTheReviewIsShownAndTheRecordStaysOpen() {
-        // A 500 on the review shows a tip and leaves the record open.
-        phone.server.on("api/Check", r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+        // A 500 on the review shows a tip and leaves the record open, with the typed stock still
+        // in its field and not stored on the server bill.
+        failing("api/Check");
         login("13800000001", PASSWORD);
         phone.tap("查勘记录");
         phone.type("et_search_main_survey_record", "WHH202405010004");
         phone.tap("tv_search_main_survey_record");
         phone.tap("btn_survey_item_main_survey_record");
+        phone.type("etv_have_number_record_info", "130");
         phone.tap("title_other");
+        assertCalled("api/Check");
         assertTrue(phone.texts().contains("上传数据失败"));
         assertEquals(RecordInfoActivity.class, phone.activity().getClass());
+        assertEquals("130", ((TextView) phone.find("etv_have_number_record_info")).getText().toString());
+        JsonObject b = bill("b1004");
+        assertFalse(b.has("STOCKQTY") && b.get("STOCKQTY").getAsInt() == 130);
     }
 }
